The settings tests do not hold each click to what that click alone did. An activity started before a click can pass for its result. A second activity started by a click is blamed on a later one, or never noticed. The app list check looks at one app's click count only, so a click also counted for another app goes unseen, and an app missing from the server's list is treated as having a number. Each click should have to start exactly one activity, and an app click should have to raise that app's count by one and no other.

The shows helper clicks a tagged row and pops one intent from the queue of started activities. That queue belongs to the whole application, not to the click. So the helper answers "what is the oldest start nobody has read yet", while its callers ask "what did this row just start". The two answers agree only if the queue is empty before the click and the click adds a single entry, and nothing checks either condition.

The first gap is a start that is already waiting. Suppose a screen starts the city picker by itself while it opens, and the row that should open the picker has lost its listener. The click does nothing, shows pops the earlier intent, reads the expected class name from FragmentToShow, and the check passes on a dead row. The comment on shows says a row that starts nothing cannot return a later row's intent, which is true, but it is silent about an earlier one.

The second gap is a surplus start. Say row "1" starts screen A and then screen B, and row "2" starts C. Under the present lines shows for "1" returns A and looks right. Then shows for "2" returns B, so the failure names the wrong row, and C stays queued. If the row with the surplus is the last one clicked in a test, nobody reads the extra intent and the test is green.

The feedback row, the station button and the app item have the same weakness. Each clicks and then takes a single intent with getNextStartedActivity. They check the component, the type extra or the action of what they get, so a wrong first intent would probably fail there. A second start after the right one would not, because none of them reads the queue again after that intent.

I want one rule for all four places, so I put it in a helper, onlyStart, which receives a description of what is clicked and the click itself. It asserts that the queue is empty, runs the click, takes one intent, asserts that there was one, and asserts that no other follows. The click has to be passed in as a Runnable, because the first assertion must happen before it. A helper called only after the click could catch a surplus but could not tell an old start from a new one.

The obvious alternative is to empty the queue silently before each click. I decide against it because it would hide something the tests notice today. If picking the inspection date started a screen by mistake, the station check would now pop that intent and fail on its type extra. Draining would throw the evidence away, while asserting keeps it and says when it happened. Where first-start screens are expected, as in the feedback test, the loop before the click already reads them off, and that remains the right place for it.

With the example above, the new lines behave differently at once. For row "1" the helper takes A, finds B behind it, and fails with a message that names the row tagged 1 and prints both intents. For the dead row with the picker already queued, the first assertion fails and says the start came before the click. For a healthy row that starts only A, shows still returns A's FragmentToShow value.

One small result of shows changes. Today it returns null both when nothing was started and when the started intent carries no FragmentToShow, so a comparison reports only that null arrived. From now on the first case fails inside the helper with "started nothing", and null is left to mean a missing extra. The method is private and a caller that expects a class name would fail on null anyway, so no correct check is lost. Its comment has to say this, as the old text promises null for a row that starts nothing.

I read the queue through the application in every case. The station and app checks currently read it through the activity's shadow, while shows and the feedback test use the application. The feedback test already relies on both being the same queue, since it drains through the activity and then reads through the application. A small nextStart method holds that one expression, so the three reads in onlyStart cannot drift apart.

The server count has a similar fault. The method clicks returns the number for one name, and the test waits until that number is one higher. Take a server list with counts 3 and 5, and a click on the first app that is wrongly counted for both. The list becomes 4 and 6, the wait compares 4 with 3 + 1, and the test passes. Nothing in it looks at the second app.

The value for an absent name is worse. When no entry matches, clicks returns -1, and the test keeps it as the starting number. The wait then looks for 0. If the app turns up in the list later with a count of 0, that satisfies the wait, although no click was counted at all. If it never turns up, the wait can only run out, which points at the click and not at the missing entry.

So clicks returns all counts keyed by app name. The test takes that map before the click, asserts that the app it is about to click is in it, adds one to that entry, and waits until the server reports exactly this map. In the example the expected map holds 4 and 5, and a server reporting 4 and 6 never equals it. I compare by name and not by position, because the list might be ordered by clicks and would then reorder itself. Entries that share a name are added together, so the total for that name must still rise by exactly one.

There are limits I accept. The wait ends as soon as the maps are equal, so a stray count that reaches the server after that moment is still missed, and closing that would take a fixed sleep, which I do not want in this test. The comparison also assumes that nothing else clicks apps on the test server meanwhile, which probably holds when tests run one after another, and that the list returns every app in one answer, which still has to be checked if it is ever split into pages. No app may appear or vanish between the two reads either.

What the tests must pin down is then plain. Each click leads to one intent, taken from a queue that was empty before it and is empty after it. The app click gives one ACTION_VIEW with the download address, which is checked as before, plus one count for that app alone. The assertions on class names, extras and addresses keep their expected values. I do expect the stricter rule to hold for the application as it stands, but the feedback row, the station button and the app item deserve a look on the first run, since their tests have never looked for a second start.

@@ -10,6 +10,8 @@
 package cn.valritor.android.view.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 /** The settings tab and the screens its rows open. */
@@ -57,14 +61,37 @@
 	}
 
 	/**
-	 * Clicks the view tagged tag under from and pops the next activity started on the application;
-	 * it returns that intent's FragmentToShow extra, or null when nothing was started. Each call
-	 * consumes one queued start, so a row that starts nothing cannot return a later row's intent.
+	 * Clicks the view tagged tag under from and returns the FragmentToShow extra of the one
+	 * activity that click starts, or null when the started intent carries no such extra. A row
+	 * that starts nothing, or more than one activity, fails here under its own tag.
 	 */
 	private static String shows(View from, String tag) {
-		from.findViewWithTag(tag).performClick();
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		return next == null ? null : next.getStringExtra("FragmentToShow");
+		Intent started = onlyStart("the row tagged " + tag, () -> from.findViewWithTag(tag).performClick());
+		return started.getStringExtra("FragmentToShow");
+	}
+
+	/**
+	 * Runs click and returns the one activity it starts. The queue of started activities is shared
+	 * by the whole application, so it must be empty before the click, or an older start could pass
+	 * for the click's own; and it must be empty again after the one start is taken, or a surplus
+	 * start would be blamed on a later click or never be seen. The text in clicked names what is
+	 * clicked in the failure messages.
+	 */
+	private static Intent onlyStart(String clicked, Runnable click) {
+		assertNull("an activity was started before the click on " + clicked, nextStart());
+		click.run();
+		Intent started = nextStart();
+		assertNotNull(clicked + " started nothing", started);
+		assertNull(clicked + " started another activity after " + started, nextStart());
+		return started;
+	}
+
+	/**
+	 * Pops the oldest started activity that no test has read yet, or returns null when there is
+	 * none.
+	 */
+	private static Intent nextStart() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	@Test
@@ -92,8 +119,8 @@
 		while (shadowOf(main).getNextStartedActivity() != null) {
 			// the first-start screens
 		}
-		main.findViewById(R.id.ll_container).findViewWithTag("6").performClick();
-		Intent feedback = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		View rows = main.findViewById(R.id.ll_container);
+		Intent feedback = onlyStart("the feedback row", () -> rows.findViewWithTag("6").performClick());
 		assertEquals(ConversationActivity.class.getName(), feedback.getComponent().getClassName());
 		ActivityController<ConversationActivity> screen = Robolectric.buildActivity(ConversationActivity.class, feedback).setup();
 		// The conversation screen's views are reached by position under the content root: child 1
@@ -147,8 +174,8 @@
 		assertEquals("2014-03-09", service.getDefaultCar().getCheckDate());
 		assertEquals("2014-03-09", ((TextView) a.findViewById(R.id.checkTime)).getText().toString());
 
-		a.findViewById(R.id.btnCheckSite).performClick();
-		Intent sites = shadowOf(a).getNextStartedActivity();
+		// Choosing the date must not have started anything, and the button starts one screen only.
+		Intent sites = onlyStart("the station button", () -> a.findViewById(R.id.btnCheckSite).performClick());
 		// The site screen is told by the type extra which kind of site to list.
 		assertEquals("check", sites.getStringExtra("type"));
 		SecondActivity s = AddCarTest.open(sites);
@@ -167,15 +194,16 @@
 		final ListView list = apps.findViewById(R.id.appList);
 		TestServer.waitFor(() -> list.getAdapter() != null);
 		App app = (App) list.getAdapter().getItem(0);
-		// The click count is read from the server before the item click, so the later wait can
-		// require exactly one more.
-		int before = clicks(app.getAppName());
-		shadowOf(list).performItemClick(0);
-		Intent view = shadowOf(apps).getNextStartedActivity();
+		// All click counts are read from the server before the item click, so the later wait can
+		// require exactly one more for the clicked app and no change for any other.
+		Map<String, Integer> expected = clicks();
+		assertTrue(app.getAppName() + " is not in " + expected, expected.containsKey(app.getAppName()));
+		expected.merge(app.getAppName(), 1, Integer::sum);
+		Intent view = onlyStart("the first app", () -> shadowOf(list).performItemClick(0));
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// Clicking an app opens its download URL with ACTION_VIEW.
 		assertEquals(Uri.parse(app.getDownLoadUrl()), view.getData());
-		TestServer.waitFor(() -> clicks(app.getAppName()) == before + 1);
+		TestServer.waitFor(() -> clicks().equals(expected));
 
 		SecondActivity about = AddCarTest.open(AddCarTest.second(AboutFragment.class, null));
 		String text = ((TextView) about.findViewById(R.id.aboutText)).getText().toString();
@@ -185,9 +213,14 @@
 		assertTrue(text, text.contains(about.getPackageManager().getPackageInfo(about.getPackageName(), 0).versionName));
 	}
 
-	/** The server's click count for an app, as /apps/ reports it. */
-	private static int clicks(String name) throws Exception {
-		// Requests the whole /apps/ list for android from the test server and searches it by name.
+	/**
+	 * The server's click counts by app name, as /apps/ reports them. Apps that share a name are
+	 * added together, so no entry's clicks are hidden behind another's. An app that the server
+	 * does not list has no key in the map.
+	 */
+	private static Map<String, Integer> clicks() throws Exception {
+		Map<String, Integer> counts = new HashMap<>();
+		// Requests the whole /apps/ list for android from the test server and collects it by name.
 		try (InputStream in = new URL(TestServer.ensure() + "/apps/?type=android").openStream()) {
 			// The \A delimiter matches only at input start, so Scanner returns the entire body as
 			// one token.
@@ -195,11 +228,11 @@
 			// The body is a JSON object whose content array holds one object per app, each with
 			// appName and clickCount.
 			com.google.gson.JsonArray a = new com.google.gson.JsonParser().parse(body).getAsJsonObject().getAsJsonArray("content");
-			for (com.google.gson.JsonElement e : a)
-				if (name.equals(e.getAsJsonObject().get("appName").getAsString()))
-					return e.getAsJsonObject().get("clickCount").getAsInt();
-		}
-		// Returns -1 when no entry has that name.
-		return -1;
+			for (com.google.gson.JsonElement e : a) {
+				com.google.gson.JsonObject app = e.getAsJsonObject();
+				counts.merge(app.get("appName").getAsString(), app.get("clickCount").getAsInt(), Integer::sum);
+			}
+		}
+		return counts;
 	}
 }
